The file-selection action bar is fragile in how it reacts to its four items. A Delete or Archive click leaves the "keep the selection" state switched on for whatever mode comes next. A mode started straight from the list adapter then keeps the selection and swaps the action bar when the user simply dismisses it. Clicks are matched by position, and anything unmatched is treated as Copy. Move and Copy crash when there is no selection, and Delete or Archive with nothing selected still open their screens. Each mode should start clean, dispatch only its own four actions, and do nothing but close when nothing is selected.

Right now `onCreateActionMode` builds the four items with `menu.add(title)`, keeps the `MenuItem` objects in the `menuItems` list, and `onActionItemClicked` compares the clicked item against `menuItems.get(0)` to `get(2)`. The final `else` is labelled Copy, but it also catches any item that is not one of the first three. The comment above the items even warns that reordering them changes which action runs. That is a dispatch scheme resting on list position and object identity, with a catch-all at the bottom.

The more serious problem is `resetOnFinish`. The field starts out `true`, and Delete and Archive set it to `false` so that `onDestroyActionMode` keeps the selection for the fragment that reads it from `AppState`. Nothing sets it back except a Move or Copy click or an outside call to `setResetOnFinish`. From what I know of the program, `ExploreFragment` calls `setResetOnFinish(true)` around starting the mode. `ListAdapter`, though, starts the mode with `activity.startActionMode(selectionCallback)` and sets `active` and the title, with no reset. So a mode opened from the list after an earlier Delete inherits `false`.

Take that sequence with actual values. The user selects three files, taps Delete, and comes back. They select two files in the list, which starts a new mode, and then press back to dismiss it. Today `onDestroyActionMode` sees `resetOnFinish == false`, so it calls `ActionBarHelper.setupActionBar` with the basic menu and does not clear the selection. The two files stay selected, and since the views are invalidated, their check marks stay visible. With the fix, the new mode starts with `resetOnFinish == true`, so dismissing it clears the two files, as any fresh mode should.

The natural place to make the state fresh is `onCreateActionMode`, because it runs exactly once per mode, before any item can be clicked. I considered making every adapter call `setResetOnFinish(true)` before starting the mode. That would spread the rule over several classes and leave it to be forgotten by the next one. Resetting inside the callback makes the rule hold no matter who starts the mode. The only value callers pass to `setResetOnFinish` is `true`, so resetting to `true` on creation agrees with them. The setter keeps working for anything that changes the value during a mode.

For dispatch I give each item a stable id. I use `menu.add(Menu.NONE, id, Menu.NONE, title)` and switch on `clickedItem.getItemId()`. The ids are private constants built from `Menu.FIRST`. `Menu` is already imported, so nothing new is needed for them. With the `menuItems` list gone, the `java.util.ArrayList` and `java.util.List` imports have no use left and go as well. The items keep the same order on screen: all four share the same order value, so they appear in insertion order, which is Delete, Archive, Move, Copy, as before. The four near-identical creation blocks collapse into one small `addItem` helper that takes the id, the label resource and the icon resource. The labels, icons and `SHOW_AS_ACTION_WITH_TEXT` stay the same.

The `default` branch of the switch returns `false` and leaves the mode open. Today an unknown item would move the selection into Copy and navigate back. The four items are the only ones this callback creates, so that case is not reachable with the current menu. The point is that a future fifth item can no longer fall silently into Copy.

Next, the empty or missing selection. Move and Copy call `selection.swapSelection()` without any check, so with `selection == null` they throw. Delete and Archive guard only the `AppState.put` call and still open `DeleteFragment` or `ArchiveFragment`. They do that even with a null selection or one of size zero, which leaves those screens with nothing to act on. I add a small `hasSelection()` that is true when `selection` is not null and `selection.getSelected().size() > 0`. `size()` is already used on that collection in `updateCount`, so I rely on nothing new. When it is false, the click sets `resetOnFinish` to `true` and finishes the mode, which has the same effect as dismissing the bar. It returns `true` because the click was handled.

That is a difference a user would notice. Delete or Archive with nothing selected no longer opens a screen, and Move or Copy with no selection no longer crash. They close the bar instead. The task names this as the wanted behaviour.

I thought about disabling the four items in `onPrepareActionMode` while the selection is empty, which would look tidier. The adapters, however, update the title themselves with `setTitle` and never call `invalidate()`. The list adapter probably starts the mode around the moment the first file is selected, and the order of those two steps still has to be checked. If `onPrepareActionMode` ran while the count was still zero, the items would stay disabled for the whole mode. Checking at click time has no such ordering risk, so `onPrepareActionMode` stays as it is and keeps returning `false`.

Two private helpers hold the shared bodies. `handOverSelection()` sets `resetOnFinish = false` and puts the selection into `AppState`. `markSelection(boolean move)` swaps the selection, sets `selection.move`, goes back, and sets `resetOnFinish = true`. That is the same order of calls as today's Move and Copy branches, which differed only in the flag. The `if (selection != null)` around `AppState.put` disappears because `hasSelection()` has already ruled out null. The unused `StringBuilder itemsList` goes too, since nothing ever reads it.

The comments have to stay true. The old remark that `resetOnFinish` stays `false` "until a Move or Copy click, or setResetOnFinish, changes it" becomes false, because the next mode's creation now also resets it, so the helper's comment says that. The old warning about reordering is replaced by one saying that ids, not order, identify the items. The comment before `mode.finish()` about `onDestroyActionMode` reading the value just set is still accurate and stays. The comment in `onDestroyActionMode` about Delete leaving `resetOnFinish` false is still true for the mode in which Delete was clicked.

Nothing visible to other classes changes shape. `active`, `actionMode`, `updateCount()`, `setResetOnFinish(boolean)` and the constructor keep their signatures and behaviour. So every use in `ExploreFragment`, `ImageGridAdapter` and `ListAdapter` still compiles and gets what it got before.

A test should pin down several things. After a Delete click and `finish()`, a new `onCreateActionMode` followed by `onDestroyActionMode` clears the selection. A Move click sets `move` to true and a Copy click sets it to false, each after `swapSelection`. An item with an unknown id returns `false` and does not finish the mode. With a null selection or one of size zero, every one of the four items finishes the mode without opening a fragment, touching `AppState` or throwing. One more case is worth keeping: a Delete click with a non-empty selection still leaves that selection intact after `onDestroyActionMode`.

@@ -14,9 +14,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import run.brief.host.AppState;
 import run.brief.host.FragmentNav;
 import run.brief.browse.R;
@@ -28,7 +25,10 @@
   public ActionMode actionMode;
   private String countText;
   private boolean resetOnFinish = true;
-  private List<MenuItem> menuItems = new ArrayList<>();
+  private static final int ITEM_DELETE = Menu.FIRST;
+  private static final int ITEM_ARCHIVE = Menu.FIRST + 1;
+  private static final int ITEM_MOVE = Menu.FIRST + 2;
+  private static final int ITEM_COPY = Menu.FIRST + 3;
   private Activity activity;
   private FolderSource selection;
 
@@ -77,24 +77,27 @@
     this.resetOnFinish = resetOnFinish;
   }
 
+  private boolean hasSelection() {
+    return selection != null && selection.getSelected().size() > 0;
+  }
+
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-    // Items are kept in creation order, and onActionItemClicked identifies the clicked one by its
-    // index 0 to 3, so reordering here changes which action runs.
-    menuItems.clear();
-    MenuItem deleteItem = menu.add(activity.getString(R.string.label_delete));
-    deleteItem.setIcon(R.drawable.content_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    menuItems.add(deleteItem);
-    MenuItem archiveItem = menu.add(activity.getString(R.string.label_archive));
-    archiveItem.setIcon(R.drawable.btn_zip).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    menuItems.add(archiveItem);
-    MenuItem moveItem = menu.add(activity.getString(R.string.label_move));
-    moveItem.setIcon(R.drawable.content_cut).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    menuItems.add(moveItem);
-    MenuItem copyItem = menu.add(activity.getString(R.string.label_copy));
-    copyItem.setIcon(R.drawable.content_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    menuItems.add(copyItem);
+    // Every mode starts by clearing the selection when it ends; a Delete or Archive click in an
+    // earlier mode must not leave resetOnFinish false for this one.
+    resetOnFinish = true;
+    // onActionItemClicked identifies the items by their item id, so the order here only decides
+    // how they are shown.
+    addItem(menu, ITEM_DELETE, R.string.label_delete, R.drawable.content_discard);
+    addItem(menu, ITEM_ARCHIVE, R.string.label_archive, R.drawable.btn_zip);
+    addItem(menu, ITEM_MOVE, R.string.label_move, R.drawable.content_cut);
+    addItem(menu, ITEM_COPY, R.string.label_copy, R.drawable.content_copy);
     return true;
+  }
+
+  private void addItem(Menu menu, int itemId, int labelRes, int iconRes) {
+    MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, activity.getString(labelRes));
+    item.setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
   }
 
   @Override
@@ -104,31 +107,31 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem clickedItem) {
-    StringBuilder itemsList = new StringBuilder();
-    if (clickedItem == menuItems.get(0)) {//Delete
-      // resetOnFinish stays false until a Move or Copy click, or setResetOnFinish, changes it.
-      resetOnFinish = false;
-      if (selection != null) {
-        AppState.put(selection);
-      }
-      FragmentNav.open(activity, new DeleteFragment());
-    } else if (clickedItem == menuItems.get(1)) {//Archive
-      resetOnFinish = false;
-      if (selection != null) {
-        AppState.put(selection);
-      }
-      FragmentNav.open(activity, new ArchiveFragment());
-    } else if (clickedItem == menuItems.get(2)) {//Move
-      // Move and Copy differ only in the move flag set on the selection.
-      selection.swapSelection();
-      selection.move = true;
-      FragmentNav.goBack(activity);
+    if (!hasSelection()) {
+      // With nothing selected there is nothing to delete, archive, move or copy, so the click
+      // only closes the bar, as dismissing it would.
       resetOnFinish = true;
-    } else {//Copy
-      selection.swapSelection();
-      selection.move = false;
-      FragmentNav.goBack(activity);
-      resetOnFinish = true;
+      mode.finish();
+      return true;
+    }
+    switch (clickedItem.getItemId()) {
+      case ITEM_DELETE:
+        handOverSelection();
+        FragmentNav.open(activity, new DeleteFragment());
+        break;
+      case ITEM_ARCHIVE:
+        handOverSelection();
+        FragmentNav.open(activity, new ArchiveFragment());
+        break;
+      case ITEM_MOVE:
+        markSelection(true);
+        break;
+      case ITEM_COPY:
+        markSelection(false);
+        break;
+      default:
+        // Not one of the four items created above, so the click is left to others.
+        return false;
     }
     // Finishing the mode here triggers onDestroyActionMode, which then reads the resetOnFinish
     // value just set.
@@ -136,4 +139,19 @@
     return true;
   }
 
+  private void handOverSelection() {
+    // resetOnFinish stays false until setResetOnFinish or the next mode's onCreateActionMode
+    // changes it, so the selection survives for the fragment that reads it from AppState.
+    resetOnFinish = false;
+    AppState.put(selection);
+  }
+
+  private void markSelection(boolean move) {
+    // Move and Copy differ only in the move flag set on the selection.
+    selection.swapSelection();
+    selection.move = move;
+    FragmentNav.goBack(activity);
+    resetOnFinish = true;
+  }
+
 }
